The printer repository casts whatever the server puts in the response payload straight to the expected type. If a bind call returns something other than a bind response, the subscriber gets a bare ClassCastException with no hint of which call failed. The printer list is worse: a list of the wrong kind of items is emitted as is, and it only breaks later, wherever a consumer reads an entry. The payload should be checked once, before anything is emitted. A mismatch should fail the stream with a message naming the call and the type that actually arrived.

Today the three wrapper-based helpers share one shape. Each of emitBindPrinter, emitBindSunmiAndBtPrinter and emitPrinterId makes a blocking call on printerService and passes the ResponseDataWrapper to msgHandler.handleError. It then casts responseDataWrapper.data to the type it expects, calls onNext and then onCompleted. The only checking is what the cast itself does. Existing comments already point at the weak spots. One says the service "must therefore put that type in data or the cast throws". The other says that for the printer list only List is checked at runtime, and each PrinterEntity is checked only when a consumer reads it.

The cause is the cast. A failed cast to BindPrinterResponse throws inside the OnSubscribe. RxJava 1 probably catches that and routes it to onError, but the subscriber only ever sees a ClassCastException. Nothing in it says whether bindPrinter or bindSunmiAndBtPrinter produced it. The List cast is unchecked for its elements, so a payload that is a List of some other element type passes straight through. The failure then shows up far away, in whichever consumer first treats an element as a PrinterEntity. The auto-print path builds this repository directly from a Context, and dependency injection builds it from the application. An error that surfaces far from its source is hard to trace on either path.

I want one place that runs the call, lets msgHandler see the wrapper, validates the payload and then either emits it or fails. The three helpers already duplicate the call, handleError and emit sequence. Gathering it into a shared emitData is the natural way to make the validation apply to every wrapper-based call. The alternative is three separate instanceof checks. That would repeat the error message format three times and invite drift. The call is passed as an rx.functions.Func0 of ResponseDataWrapper. Func0 comes from the RxJava library the file already uses, so I don't need to declare my own interface. It also fits the lambda style the public methods already use.

The check itself goes into a small static findTypeMismatch. It returns a description of the first problem, or null when the payload may be emitted. A null payload returns null, so it is still emitted as null, which matches today's behaviour because casting null never throws. A payload that is not an instance of the expected type yields its runtime class name, then "instead of", then the expected class name. When an element type is given and the payload is a List, each element is checked by index. Null elements are let through, because today they also pass silently and I don't want to reject lists that currently work. Only the printer list passes an element type. The two bind calls pass null for it.

On a mismatch, emitData calls onError with an IllegalStateException whose message is the call name, then "returned", then that description. It returns without calling onNext or onCompleted. On success it emits data and completes, as the old helpers did. handleError still runs before any of this, so the existing order stays as it is: handleError sees the wrapper first, then the payload is emitted. Whatever handleError does with error responses is probably unaffected, since I pass it the same subscriber and wrapper as before.

I'm keeping sendOrderPrintReceipt out of this on purpose. It never reads a payload. It calls autoOrder with the fixed key save_order_id and emits isSuccess(), so there is no cast to validate. Its helper keeps its body and gains the two new methods after it.

Take bindPrinter where data holds a BindPrinterResponse. Before and after, the subscriber receives that object and then onCompleted. Now suppose data holds a java.lang.String. Today the cast throws ClassCastException, which probably reaches onError. With the new lines the subscriber gets an IllegalStateException reading "bindPrinter returned java.lang.String instead of in.fenmevan.nearbymerchant.data.entity.BindPrinterResponse".

Now take getPrinterId where data is an ArrayList whose first item is a java.util.HashMap. Today the list is emitted, the stream completes, and the error appears only when a consumer reads index 0. With the new lines nothing is emitted. The subscriber gets "getPrinterId returned java.util.HashMap at index 0 instead of in.fenmevan.nearbymerchant.data.entity.PrinterEntity". A well-formed list of PrinterEntity objects, or an empty list, is emitted unchanged.

Callers will notice one thing: the exception type on a bad payload changes from ClassCastException to IllegalStateException, and a bad printer list now fails at the repository instead of downstream. The task asks for that. Construction, the public method signatures and the Observable types stay the same, so both construction sites keep compiling and working. Some comments become false, so I update them. The header now says the wrapper-based helpers check the payload type. The note in emitBindPrinter no longer says the cast throws. The note in emitPrinterId no longer says elements are checked only when read.

Raw Subscriber stays as the helper parameter type, as in the existing helpers. That keeps msgHandler.handleError receiving exactly what it receives today, and onNext can take the Object payload without another cast. responseDataWrapper.data is probably declared as Object or a raw type parameter, since the file already casts it to two unrelated types. Either way, passing it to findTypeMismatch and onNext compiles.

A test should replace the public printerService and msgHandler fields with fakes and subscribe with a TestSubscriber. It should pin down six cases. A correct BindPrinterResponse is emitted once and completes. A null payload is emitted as null. A wrong top-level type gives onError with the exact message and no onNext. A list with a foreign element at a known index gives the index in the message. A list containing a null element is still emitted. sendOrderPrintReceipt still emits the boolean from isSuccess().

@@ -3,8 +3,10 @@
  * requesting a receipt print run only when something subscribes. Each public method passes its
  * arguments to a private emit helper through Observable.unsafeCreate. The helper makes a blocking
  * service call on the subscribing thread. It then hands the response to the shared NetMsgHandler,
- * emits the payload and completes. The service proxy and handler are built once in the constructor
- * and shared by all calls.
+ * emits the payload and completes. The wrapper-based helpers check the payload type before emitting
+ * it, so an unexpected payload ends the stream through onError with a message naming the call and
+ * the type that arrived. The service proxy and handler are built once in the constructor and shared
+ * by all calls.
  */
 package in.fenmevan.nearbymerchant.data.repository.iml;
 
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class PrinterDataRepositoryIml implements PrinterDataRepository{
 
@@ -45,13 +48,11 @@
     }
 
     private void emitBindPrinter(String printer_sn, Subscriber subscriber) {
-        ResponseDataWrapper responseDataWrapper = printerService.bindPrinter(printer_sn);
-        // The order is fixed: handleError sees the wrapper first, then data is cast to
-        // BindPrinterResponse and emitted. The service must therefore put that type in data or the
-        // cast throws.
-        msgHandler.handleError(subscriber, responseDataWrapper);
-        subscriber.onNext((BindPrinterResponse) responseDataWrapper.data);
-        subscriber.onCompleted();
+        // The order is fixed: handleError sees the wrapper first, then data must be a
+        // BindPrinterResponse (or null) to be emitted; any other type ends the stream with onError
+        // naming the type the service actually returned.
+        emitData(subscriber, () -> printerService.bindPrinter(printer_sn), "bindPrinter",
+                BindPrinterResponse.class, null);
     }
 
     @Override
@@ -60,10 +61,8 @@
     }
 
     private void emitBindSunmiAndBtPrinter(String printer_sn, String printer_bt, String printer_name, Subscriber subscriber) {
-        ResponseDataWrapper responseDataWrapper = printerService.bindSunmiAndBtPrinter(printer_sn, printer_bt, printer_name);
-        msgHandler.handleError(subscriber, responseDataWrapper);
-        subscriber.onNext((BindPrinterResponse) responseDataWrapper.data);
-        subscriber.onCompleted();
+        emitData(subscriber, () -> printerService.bindSunmiAndBtPrinter(printer_sn, printer_bt, printer_name),
+                "bindSunmiAndBtPrinter", BindPrinterResponse.class, null);
     }
 
     @Override
@@ -74,12 +73,10 @@
     }
 
     private void emitPrinterId(Subscriber subscriber) {
-        ResponseDataWrapper responseDataWrapper = printerService.getPrinterId();
-        msgHandler.handleError(subscriber, responseDataWrapper);
-        // The cast is unchecked for the element type: only List is checked at runtime, and each
-        // PrinterEntity is checked when a consumer reads it.
-        subscriber.onNext((List<PrinterEntity>) responseDataWrapper.data);
-        subscriber.onCompleted();
+        // Both the List and every non-null element are checked before anything is emitted, so a
+        // foreign element fails here instead of in whichever consumer reads it first.
+        emitData(subscriber, () -> printerService.getPrinterId(), "getPrinterId",
+                List.class, PrinterEntity.class);
     }
 
     @Override
@@ -98,4 +95,46 @@
         subscriber.onCompleted();
     }
 
+    /**
+     * Shared body of the wrapper-based helpers. The blocking call runs on the subscribing thread,
+     * msgHandler sees the wrapper first, and data is emitted only if it is null or of the expected
+     * type. When elementType is given and data is a list, every non-null element is checked too.
+     * A mismatch ends the stream with an IllegalStateException naming the call and both types.
+     */
+    private void emitData(Subscriber subscriber, Func0<ResponseDataWrapper> serviceCall, String callName,
+                          Class<?> type, Class<?> elementType) {
+        ResponseDataWrapper responseDataWrapper = serviceCall.call();
+        msgHandler.handleError(subscriber, responseDataWrapper);
+        String mismatch = findTypeMismatch(responseDataWrapper.data, type, elementType);
+        if (mismatch != null) {
+            subscriber.onError(new IllegalStateException(callName + " returned " + mismatch));
+            return;
+        }
+        subscriber.onNext(responseDataWrapper.data);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Returns a description of the first type mismatch in data, or null when data can be emitted.
+     */
+    private static String findTypeMismatch(Object data, Class<?> type, Class<?> elementType) {
+        if (data == null) {
+            return null;
+        }
+        if (!type.isInstance(data)) {
+            return data.getClass().getName() + " instead of " + type.getName();
+        }
+        if (elementType != null && data instanceof List) {
+            List<?> items = (List<?>) data;
+            for (int index = 0; index < items.size(); index++) {
+                Object element = items.get(index);
+                if (element != null && !elementType.isInstance(element)) {
+                    return element.getClass().getName() + " at index " + index
+                            + " instead of " + elementType.getName();
+                }
+            }
+        }
+        return null;
+    }
+
 }
